The web socket client only sends keep-alive pings on devices older than Android 5.0, and only when its custom TLS setup succeeds. On every newer device, and on older devices whose TLS setup fails, the connection never pings. A connection that drops silently, for example when a router forgets an idle mapping, can then go unnoticed, and the app stops receiving pushed messages without reconnecting. Every web socket client should send pings at the same interval and use the same timeouts and pool, whichever TLS path it takes.

Today getOkHttpWebSocketClient has three separate builder chains that are meant to produce the same connection behaviour. The first is the pre-Lollipop branch with its own SSL socket factory. The second is that branch's catch fallback. The third is the plain path for Android 5.0 and later. All three set a 15-second connect and read timeout and a ConnectionPool(5, 20, TimeUnit.SECONDS). Only the first also calls pingInterval(10L, TimeUnit.SECONDS). The comments even say so: "a setting only this branch has" and "but without the ping interval".

That is backwards for a client used for web sockets. WebSocketApi takes its client from this method, and nearly every device the app runs on now is Lollipop or later. So the branch that almost every install goes through is the one without pings. The ping setting clearly belongs to the web socket connection itself, not to the TLS workaround. My reading is that it was added next to the socket-factory code and never carried over to the other two chains. Without pings the client is probably never told when a long-idle connection has been cut somewhere in the middle. It sits waiting for frames that never arrive, and whatever reconnect logic WebSocketApi has is never triggered. With a ping interval set, OkHttp probably fails the socket when a pong does not come back, which surfaces as a failure the caller can react to. The regular traffic also keeps NAT mappings alive.

The simplest fix would be to add a pingInterval line to the two chains that lack it. The duplication is what caused this drift in the first place, though. Three hand-copied chains would drift again the next time someone changes a timeout. I would rather have one private helper that takes an OkHttpClient.Builder and applies the timeouts, the ping interval and the pool, then returns the builder. Each of the three places becomes applyWebSocketSettings(someBuilder).build(). The TLS-specific branch keeps configuring its socket factory and hostname verifier on its own builder first and then passes that builder in, so nothing about its TLS setup changes.

I will also pull the 15-second timeout and the 10-second ping into private constants, WEB_SOCKET_SECONDS_TIMEOUT and WEB_SOCKET_PING_SECONDS. They sit beside SECONDS_TIMEOUT, which already names the HTTP clients' timeout. They are private so that nothing outside the class starts depending on them. The pool arguments stay as literals, as they are in getNewVerifyOkHttpClient. The helper still creates a new ConnectionPool on every call, exactly as each chain does now. I am not trying to share pools or clients here, because the existing Javadoc promises a new client per call and that stays true.

Here is an example. On an Android 9 device, getOkHttpWebSocketClient() currently returns a client whose pingInterval is 0, meaning disabled, with 15-second timeouts. After the change the same call returns a client with pingIntervalMillis of 10000 and the same 15-second timeouts and pool. On an Android 4.4 device where SSLContext.getInstance("SSL") or the trust manager setup throws, the catch path also currently yields ping 0, and it will also yield 10 seconds. On an Android 4.4 device where TLS setup succeeds, the result is unchanged: 15-second timeouts, 10-second ping, same pool.

The comments have to follow. The comment above the main branch's build call claims the ping interval is unique to that branch, and the fallback comment says the ping interval is missing. Both become false and need rewording. The comment on the Lollipop path should say that it shares the same timeouts, ping interval and pool. The class header still holds: shorter timeouts, no interceptor or cookies, and custom TLS only before Android 5.0.

As for edge cases, pingInterval in OkHttp probably also applies HTTP/2 pings to ordinary connections. This client is only handed out for web socket use, so that makes no practical difference. The method's signature and return type stay the same, so WebSocketApi compiles and behaves the same apart from now receiving pings. The HTTP clients from getNewVerifyOkHttpClient are untouched.

A test should build the client through getOkHttpWebSocketClient and assert that pingIntervalMillis() is 10000, that connectTimeoutMillis() and readTimeoutMillis() are 15000, and that a connection pool is present. Ideally it runs both with the SDK level below Lollipop and at or above it, for example under Robolectric with different SDK configs. That pins down that every path shares the same settings, and it catches any future chain that forgets one of them.

@@ -43,6 +43,14 @@
      * Connect and read timeout, in seconds, for clients built by getNewVerifyOkHttpClient.
      */
     public static final int SECONDS_TIMEOUT = 60;
+    /**
+     * Connect and read timeout, in seconds, for clients built by getOkHttpWebSocketClient.
+     */
+    private static final int WEB_SOCKET_SECONDS_TIMEOUT = 15;
+    /**
+     * Interval, in seconds, between ping frames sent by clients built by getOkHttpWebSocketClient.
+     */
+    private static final long WEB_SOCKET_PING_SECONDS = 10L;
     public static OkHttpClient noInterceptorOkHttpClient = null;
     /**
      * Reassigned on every getNewVerifyOkHttpClient call, so it holds the cookie jar of the client
@@ -62,6 +70,18 @@
      */
     public static OkHttpClient getOkHttpClient() {
         return getNewVerifyOkHttpClient(true);
+    }
+
+    /**
+     * Applies the settings every web socket client shares, whichever TLS setup it ends up with:
+     * connect and read timeouts, a ping frame every WEB_SOCKET_PING_SECONDS so a silently dropped
+     * connection is noticed, and a pool that keeps up to 5 idle connections for 20 seconds.
+     */
+    private static OkHttpClient.Builder applyWebSocketSettings(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(WEB_SOCKET_SECONDS_TIMEOUT, TimeUnit.SECONDS)
+                .pingInterval(WEB_SOCKET_PING_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(WEB_SOCKET_SECONDS_TIMEOUT, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(5, 20, TimeUnit.SECONDS));
     }
 
     /**
@@ -103,30 +123,18 @@
                         return false;
                     }
                 });
-                // Sends ping frames every 10 seconds, a setting only this branch has; the pool
-                // keeps up to 5 idle connections for 20 seconds.
-                mOkHttpClient = builder.connectTimeout(15, TimeUnit.SECONDS)
-                        .pingInterval(10L, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .connectionPool(new ConnectionPool(5, 20, TimeUnit.SECONDS))
-                        .build();
+                // Timeouts, ping interval and pool come from the shared web socket settings.
+                mOkHttpClient = applyWebSocketSettings(builder).build();
             } catch (Exception e) {
                 // If TLS setup fails, the client falls back to default trust and hostname checks
-                // with the same timeouts and pool, but without the ping interval.
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .connectionPool(new ConnectionPool(5, 20, TimeUnit.SECONDS))
-                        .build();
+                // with the same timeouts, ping interval and pool.
+                mOkHttpClient = applyWebSocketSettings(new OkHttpClient.Builder()).build();
             }
             return mOkHttpClient;
         }
-        // Android 5.0 and later use OkHttp's default TLS configuration.
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(5, 20, TimeUnit.SECONDS))
-                .build();
+        // Android 5.0 and later use OkHttp's default TLS configuration, with the same timeouts,
+        // ping interval and pool as the older-device branch.
+        return applyWebSocketSettings(new OkHttpClient.Builder()).build();
 
     }
 
